When a user picks a first image on the bank-info form while an earlier one is still uploading, the form shows the new image but it is never sent, and the result that arrives belongs to the old one. Removing the image mid-upload has the same flaw. We want the upload to follow the form: the latest image gets uploaded, re-picking the same one doesn't restart it, and removing it stops the upload and returns the upload result to its empty state. The repeated form-update and launch code should also exist only once. The other images, bank-info loading and signing must behave as today.

The first image setter does two things. It puts the image into the form, and it then starts an upload if the image has a usable path. The first part always happens. The second part happens only when smsResultFlow does not hold Loading. The two therefore come apart exactly when a user changes their mind quickly: the form takes the new image and the upload does not.

Take a first image with path "/a.jpg". The form holds it, smsResultFlow goes to Loading and an upload of "/a.jpg" is launched. Before it finishes, the user picks "/b.jpg". Under the present lines the compare-and-set puts the second image into the form, the path check passes, the Loading check fails and the method ends. The only request in flight is still the one for "/a.jpg", and its result is what lands in smsResultFlow. Nothing later notices that "/b.jpg" was never sent.

The null case is a quieter form of the same thing. With "/a.jpg" uploading, a call with null clears the first field and computes a null path, so the method does nothing more. The running upload carries on and its result arrives for an image that is no longer in the form. An image with an empty path behaves the same way, except that the field holds that image instead of null.

Returning early on Loading is a good rule for signing, where a second tap means the same request again. It is the wrong rule for an upload, because a second pick usually means a different input. The path is what tells the two situations apart, so the view model needs to remember which path is on its way as well as that something is.

I settle on replacing the running upload. The view model keeps the Job that launch returns and the path it was started for. When a different path comes in, it cancels that Job, sets Loading again and launches the new upload. With the inputs above, picking "/b.jpg" cancels the upload of "/a.jpg" and starts one for "/b.jpg". The flow is Loading before and after, and a StateFlow does not emit an equal value, so collectors see one continuous wait that ends with the result for "/b.jpg".

The alternative is to let the first upload finish and then send the latest path. That avoids cancellation, but it makes the user wait for a result nobody wants, and it publishes that result unless something filters it. The filter would have to sit where results are written, and BindStateCollector is what sets smsResultFlow, so the fix would spread beyond this class. Cancelling keeps the decision in the one method that knows the image has changed.

Picking the same image again needs its own answer. Today a second pick of "/a.jpg" during its upload leaves the running request alone, and that is right. So while the flow holds Loading and the incoming path equals the remembered one, the method returns without touching anything. Once the upload has ended, successfully or not, the flow no longer holds Loading and the same path is sent again, just as it is now.

Removal stops the upload and, if smsResultFlow still holds Loading, puts it back to null. Without that reset, the flow would sit at Loading with no coroutine left to end it. A finished result is left in place when the image is removed, because that is what happens today and it isn't part of the problem. Null is already the value this flow is created with, so a collector has to cope with it at the start. What still has to be checked is that a page showing a progress indicator on Loading also hides it when the value goes back to null, since until now that step never happens.

Cancellation in coroutines is cooperative, so the fix leans on UploadPathAction letting it through. A normal flow collection stops at its next suspension or emission, which is probably what happens here. If something inside the action catches every Throwable and turns it into an error result, a cancelled upload could still write that error over the new Loading. That deserves a look before this is relied on. Cancelling also doesn't undo a file the server has already received. It only means the page stops listening for it.

I don't extend the same treatment to bank-info loading or signing. BindStateCollector itself calls fetchBankInfo(null), possibly from a coroutine that a cancel would hit, and abandoning a signing request midway is a different decision from abandoning an image. Those two keep their guards and the order in which they set their flows. Only the way they start the coroutine changes, and the scope, context and start mode passed to launch stay the same.

That shared launch comes from the duplication in this class. The same long launch call is written out three times with only the action differing, and the upload now also needs the Job it returns. A small private method that takes the action and returns the Job serves all three. The two callers that have no use for the Job ignore it, as they do now.

The image setters repeat themselves in the same way. Each one spells out the loop that reads the form, copies it with one field replaced and retries when compareAndSet fails. Only the copy call and its mask differ. I move the loop into one private method that takes the copy as a function, and the masks 254, 127 and 191 stay with the setters they belong to. The function can run more than once if another thread changes the form in between. That is harmless, since it only builds a new form object from the one it is given. Writes still go through signStatusFlow, so uiState collectors see them exactly as before.

The remembered Job and path are plain fields with no locking. The image setters are probably called only from page code on the main thread, and the present check of Loading followed by setValue is no more atomic than this. Leaving the page needs no extra work, because every coroutine here is still launched in viewModelScope and ends with it. The class comment says that all actions return early while Loading, which stops being true for the upload, so it has to be reworded along with the remark about the loops.

A test should replace the upload action with one that suspends until released, and then pin down four things. Picking "/b.jpg" during "/a.jpg" starts a second upload, and only the second result reaches smsResultFlow. Picking "/a.jpg" twice during its upload starts one. Passing null during an upload leaves smsResultFlow at null and the first field empty, and releasing the old action afterwards changes neither. Passing null after a Success leaves that Success where it is. Alongside those, a check that each setter changes only its own field guards the shared loop against a mixed-up mask.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the UnionPay bank binding pages: bind status, loaded bank info, the bank-info
  * form, and the results of the upload, sign, submit and sign-done steps. Each of these lives in a
- * MutableStateFlow that a second field points to as the same object. The actions return early
- * while their flow holds Loading, and otherwise launch a suspend action in viewModelScope.
+ * MutableStateFlow that a second field points to as the same object. The bank-info and sign actions
+ * return early while their flow holds Loading. The upload follows the form instead: a newly picked
+ * first image replaces the upload still running, and removing the image stops that upload. All of
+ * them launch a suspend action in viewModelScope.
  * BindStateCollector writes results back into several of these flows. The image setters update the
- * form through compare-and-set loops, so concurrent edits to other fields are kept.
+ * form through one compare-and-set loop, so concurrent edits to other fields are kept.
  */
 package com.dravirix.feature.mall.seller.personal.bindunionpaybank.viewmodel;
 
@@ -23,7 +25,13 @@
 import org.koin.core.scope.Scope;
 import result.Loading;
 import kotlin.LazyKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -44,6 +52,10 @@
     public final MutableStateFlow signStatusPublic;
     public final MutableStateFlow signResultFlow;
     public final MutableStateFlow signResultPublic;
+    /**
+     * Progress and result of the first image's upload. Null until an upload starts, and null again
+     * when the image is removed while its upload is still Loading.
+     */
     public final MutableStateFlow smsResultFlow;
     public final MutableStateFlow smsResultPublic;
     public final MutableStateFlow submitFlow;
@@ -57,6 +69,10 @@
      * signStatusFlow reach uiState collectors.
      */
     public final MutableStateFlow uiState = this.mutableUiState;
+    /** The latest upload of the first image; null before any upload and after the image is removed. */
+    private Job uploadJob;
+    /** The path uploadJob sends, so picking the same image again keeps its running upload. */
+    private String uploadPath;
 
     public BindUnionPayBankViewModel() {
         // With SYNCHRONIZED, two threads reading a Lazy for the first time at once still resolve
@@ -100,7 +116,7 @@
             }
             // The status argument, null on the reload after signing, is passed on to
             // updateSignStatusAction.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> UpdateSignStatusActionKt.updateSignStatusAction(this, status, c));
+            launchAction((s, c) -> UpdateSignStatusActionKt.updateSignStatusAction(this, status, c));
         }
     }
 
@@ -114,7 +130,7 @@
         // Setting Loading before the launch makes a second tap during the request return here.
         if (submit.getValue() instanceof Loading) return;
         submit.setValue(Loading.INSTANCE);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> FetchUmsSignStatusActionKt.fetchUmsSignStatusAction(this, c));
+        launchAction((s, c) -> FetchUmsSignStatusActionKt.fetchUmsSignStatusAction(this, c));
     }
 
     public final NetServiceProvider getBankRepo() {
@@ -124,47 +140,66 @@
     }
 
     public final void updateSecondImage(MediaData data) {
-        MutableStateFlow flow;
+        // mask 127: only the eighth field takes the new image
+        updateForm(form -> BindUnionPayBankUiState.copy$default(form, null, null, null, null, null, null, null, data, 127));
+    }
+
+    public final void uploadFirstImage(MediaData data) {
+        // mask 254: only the first field takes the new image
+        updateForm(form -> BindUnionPayBankUiState.copy$default(form, data, null, null, null, null, null, null, null, 254));
+        // A null image or an empty path starts no upload. The image of an earlier upload has left
+        // the form by now, so that upload stops as well.
+        String path = data != null ? ModelMappingKt.getMediaPath(data) : null;
+        if (path == null || path.length() == 0) {
+            stopUpload();
+            // Nothing is left to end the Loading state; a finished result stays as it is.
+            if (this.smsResultFlow.getValue() instanceof Loading) {
+                this.smsResultFlow.setValue(null);
+            }
+            return;
+        }
+        startUpload(path);
+    }
+
+    /** Uploads the image at path, replacing a running upload of another image. */
+    private void startUpload(String path) {
+        MutableStateFlow sms = this.smsResultFlow;
+        // The same image is already on its way.
+        if (sms.getValue() instanceof Loading && path.equals(this.uploadPath)) return;
+        stopUpload();
+        // Upload progress and result go to smsResultFlow.
+        sms.setValue(Loading.INSTANCE);
+        this.uploadPath = path;
+        this.uploadJob = launchAction((scope, continuation) -> UploadPathActionKt.UploadPathAction(this, path, continuation));
+    }
+
+    /** Cancels the latest upload, which has no effect if it has already finished. */
+    private void stopUpload() {
+        if (this.uploadJob != null) {
+            this.uploadJob.cancel(null);
+        }
+        this.uploadJob = null;
+        this.uploadPath = null;
+    }
+
+    public final void updateThirdImage(MediaData data) {
+        // mask 191: only the seventh field takes the new image
+        updateForm(form -> BindUnionPayBankUiState.copy$default(form, null, null, null, null, null, null, data, null, 191));
+    }
+
+    /** Replaces the form with what change makes of it; change may run more than once. */
+    private void updateForm(Function1<BindUnionPayBankUiState, BindUnionPayBankUiState> change) {
+        MutableStateFlow flow = this.signStatusFlow;
         Object value;
-        // mask 127: only the eighth field takes the new image
         do {
             // The loop re-reads and retries until compareAndSet succeeds, so a change another
             // thread made in between is not overwritten.
-            flow = this.signStatusFlow;
             value = flow.getValue();
-        } while (!flow.compareAndSet(value, BindUnionPayBankUiState.copy$default((BindUnionPayBankUiState)value, null, null, null, null, null, null, null, data, 127)));
-    }
-
-    public final void uploadFirstImage(MediaData data) {
-        MutableStateFlow flow;
-        Object value;
-        // mask 254: only the first field takes the new image
-        do {
-            flow = this.signStatusFlow;
-            value = flow.getValue();
-        } while (!flow.compareAndSet(value, BindUnionPayBankUiState.copy$default((BindUnionPayBankUiState)value, data, null, null, null, null, null, null, null, 254)));
-        // A null image clears the first field but starts no upload, and neither does an empty
-        // path.
-        String path = data != null ? ModelMappingKt.getMediaPath(data) : null;
-        if (!(path == null || path.length() == 0)) {
-            MutableStateFlow sms = this.smsResultFlow;
-            // Upload progress and result go to smsResultFlow; if an upload is still Loading, this
-            // new path is not uploaded.
-            if (!(sms.getValue() instanceof Loading)) {
-                sms.setValue(Loading.INSTANCE);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UploadPathActionKt.UploadPathAction(this, path, continuation));
-            }
-        }
-    }
-
-    public final void updateThirdImage(MediaData data) {
-        MutableStateFlow flow;
-        Object value;
-        // mask 191: only the seventh field takes the new image
-        do {
-            // Same retry loop as the other image setters.
-            flow = this.signStatusFlow;
-            value = flow.getValue();
-        } while (!flow.compareAndSet(value, BindUnionPayBankUiState.copy$default((BindUnionPayBankUiState)value, null, null, null, null, null, null, data, null, 191)));
+        } while (!flow.compareAndSet(value, change.invoke((BindUnionPayBankUiState)value)));
+    }
+
+    /** Launches a suspend action in viewModelScope and returns its Job. */
+    private Job launchAction(Function2<CoroutineScope, Continuation<? super Unit>, Object> action) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
     }
 }
